The test helper that drags a piece always presses it at the same point, five pixels in from its top left corner. Players grab pieces anywhere, including at the far end of a wide piece or right next to the neighbour it should push. Nothing checks that a drag depends only on how far the mouse moves and not on where the piece was grabbed. The tests should be able to choose the grab point. A few cases should show that grabbing elsewhere gives the same moves, pushes, snapping and counters as the usual grab.

Today the drag helper sends three mouse events to a piece. It presses at (5,5), drags to (5+dx,5+dy) and releases at (5,5). All coordinates are relative to the piece. Every drag test goes through it, so every assertion about pushing, snapping, liberties and counters has been made with the mouse pressed in the top left corner of the piece. If the applet treated the press position as anything other than a reference point, the tests would miss it. An example is mixing the absolute press position into the new location. Another is hit-testing against the neighbour. A fault like that only shows when a piece is grabbed somewhere else.

I want the grab point to be a choice the test makes. I'll add a five-argument drag that takes the press point (x,y) and the offset (dx,dy). The existing three-argument drag becomes a one-line delegate with (5,5), so every current call keeps sending exactly the events it sends today. The release goes back to the press point, which mirrors what the current helper does: it releases at (5,5), where it pressed. The comment inside the helper says the press at (5,5) is the reference. I'll reword it to say the press at (x,y), since the reference is now a parameter.

I considered a helper that drags in several small steps. It would also be more realistic, but it is a riskier choice. Once the piece moves during a drag, later event coordinates that are relative to the piece would have to be recomputed, and I'd be guessing how the applet handles that. Moving only the press point keeps one drag event per gesture, the same shape as today. Only the grab point changes.

The cases reuse positions the suite already establishes. On row.sbp, pressing A at (35,35) and moving by 40 should leave A at 55,15 and B at 95,15 with counters 2 and 1. That is the position the back-and-forward test returns to after one back step. Piece 3 is 80 by 40, as the bounds assertion shows. Grabbed at its right end (75,35) and moved by -40 after that first drag, it should land at 55,55 with counters 3 and 2. That matches the sequence of two drags in the back-and-forward test. So the values are not new expectations. They are the existing ones under a different grab.

For snapping, the release test moves A by 25 to 55 and then by 15, which snaps back because 70 is nearer 55 than 95. I'll add a drag pressed at (30,10) with the same offset of 15 just before the existing second drag. The following assertions then cover both. A must still read 55,15, B 95,15, and counters 2 and 1. With the current helper that extra gesture can't even be written. With the new one, a wrong use of the press point would leave A off the cell or bump the counters. The comment above these lines talks about "the next drag", so I'll reword it to cover both short drags.

Pushing is where the grab point matters most, so nopush.sbp gets a case too. Grabbing piece 0 at (35,20), at its right edge beside the neighbour, and moving by 40 must still leave it at 15,15. This has to come right after the existing assertion on piece 0 and before piece 1 is moved away. Otherwise the cell would be free and the drag would succeed for an unrelated reason.

The press points all lie inside their pieces: (35,35) and (30,10) in a 40 by 40 piece and (75,35) in the 80-wide one. The point (35,20) is inside piece 0 on the assumption that it has the same 40-pixel cell width as its row.sbp counterparts. That still needs checking against the file, but 35 is inside any piece at least one cell wide. A drag target can fall outside the piece, as 5+120 already does, and that is accepted today.

Nothing else changes. The old helper's signature and behaviour stay the same, and no existing assertion is dropped or loosened. The new test name states the rule being pinned down: only the offset counts.

@@ -40,15 +40,22 @@
       return g;
     }
 
-    // The player presses the piece, moves the mouse by (dx,dy) and releases it.
+    // The player presses the piece at (5,5), moves the mouse by (dx,dy) and releases it.
     static void drag(SliderPiece p, int dx, int dy)
     {
-      // Coordinates are relative to the piece: the press at (5,5) is the reference, and only the
+      drag(p, 5, 5, dx, dy);
+    }
+
+    // The player presses the piece at (x,y), moves the mouse by (dx,dy) and releases it where the
+    // press was made.
+    static void drag(SliderPiece p, int x, int y, int dx, int dy)
+    {
+      // Coordinates are relative to the piece: the press at (x,y) is the reference, and only the
       // drag event carries the (dx,dy) offset. dispatchEvent runs the listeners on this thread, so
       // the caller can assert right after.
-      p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-      p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 5+dx, 5+dy, 0, false));
-      p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+      p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+      p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x+dx, y+dy, 0, false));
+      p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
     static void click(Button b)
@@ -177,6 +184,25 @@
       assertTrue(g.backBtn.isEnabled());
     }
 
+    /**
+     * Only the mouse offset counts, not where the piece is grabbed: the positions and counters are
+     * the same as for drags pressed at (5,5).
+     */
+    @Test
+    public void dragDependsOnlyOnTheOffsetNotThePressPoint()
+    {
+      GalteTro g = start("row.sbp");
+      // Pressed near its lower right corner, A still moves one cell and pushes B along.
+      drag(g.puzzle.getPiece(0), 35, 35, 40, 0);
+      assertAt(g, 0, 55, 15);
+      assertAt(g, 1, 95, 15);
+      assertCounters(g, 2, 1);
+      // Piece 3 is two cells wide; grabbed at its right end it moves one cell left all the same.
+      drag(g.puzzle.getPiece(3), 75, 35, -40, 0);
+      assertAt(g, 3, 55, 55);
+      assertCounters(g, 3, 2);
+    }
+
     @Test
     public void slidingLibertyKeepsPiecesToTheirAxis()
     {
@@ -201,6 +227,9 @@
       assertEquals(80, g.movesLbl.getY());
       // Piece 0 cannot push its neighbour, so it stays, while piece 1 still moves freely.
       drag(g.puzzle.getPiece(0), 40, 0);
+      assertAt(g, 0, 15, 15);
+      // Grabbing piece 0 at its right edge, next to the neighbour, makes no difference.
+      drag(g.puzzle.getPiece(0), 35, 20, 40, 0);
       assertAt(g, 0, 15, 15);
       drag(g.puzzle.getPiece(1), 40, 0);
       assertAt(g, 1, 95, 15);
@@ -237,11 +266,12 @@
     {
       GalteTro g = start("row.sbp");
       // 15+25 = 40 is past the midpoint between 15 and 55, so A snaps to 55 and pushes B. The next
-      // drag ends at 55+15 = 70, which is nearer 55 than 95, so A snaps back and nothing is
-      // counted.
+      // two drags each end at 55+15 = 70, which is nearer 55 than 95, so A snaps back and nothing
+      // is counted, whether it is pressed at (30,10) or at (5,5).
       drag(g.puzzle.getPiece(0), 25, 0);
       assertAt(g, 0, 55, 15);
       assertAt(g, 1, 95, 15);
+      drag(g.puzzle.getPiece(0), 30, 10, 15, 0);
       drag(g.puzzle.getPiece(0), 15, 0);
       assertAt(g, 0, 55, 15);
       assertAt(g, 1, 95, 15);
